Several methods print one of three messages depending on whether the clock is earlier than, equal to or later than a timestamp they have just received from a print helper. The choice is unreliable, because one comparison can rest on two different moments: a reading that equals the timestamp can still end in the "later" message when the clock ticks midway. Each of these comparisons should judge a single moment, so the printed message always matches how that moment relates to the timestamp. Message texts, their order and everything else the methods print or return should stay as they are.

Six methods share the same shape: a helper hands back a timestamp, and the method picks one of three messages by asking whether the clock is before it, equal to it or after it. The intent is a three-way comparison of two numbers. What the code performs is two comparisons with two separate readings of the wall clock, one for the less-than test and another for the equality test.

The cause is the second call to System.currentTimeMillis() that sits between the tests. In printList it is stored in currentTimeMillis2 inside the else branch; in printItemAndCompareTime there is no local at all and each condition calls the clock directly. Either way, the last branch does not mean "later than the timestamp". It means "the first reading was not earlier, and some other reading was not equal", which is a weaker statement and sometimes a false one.

A concrete case in printList: the timestamp is 1000, the first reading is 1000 and the second is 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the method prints the line starting "inevitable inanimate appendix". Yet the reading that got past the first test was exactly equal to the timestamp. With one reading of 1000 used for both tests, the equality branch is taken and the line starting "bearing reflective biography" is printed.

The wall clock can also be set back, and then the result is plainly wrong. With a timestamp of 1000, a first reading of 1000 and a second of 999, the present code again falls through to the last message, although 999 is earlier than the timestamp and 1000 is equal to it. Neither reading is later, so no reading supports that message. The opposite slip exists as well: readings of 1001 and then 1000 give the equality message for a moment that first counted as later. With a single reading, 1000 gives the middle message and 1001 gives the last, whatever the clock does afterwards.

The remedy is to read the clock once, after the timestamp has come back, keep the value in a local and test that local twice. For any two whole numbers exactly one of less, equal and greater holds, so the three branches become exhaustive in the sense their messages suggest. I could instead leave both readings and add an explicit greater-than test to the last branch, but then the 1000 and 999 case would print nothing at all, which breaks the rule that one message always appears. Moving to a monotonic clock is no answer either, because the timestamp is probably a currentTimeMillis value and the two scales cannot be compared.

I keep the scope to the methods that compare against a timestamp supplied by a helper: printList, printSequence, logDateAndCalc, printItemAndCompareTime, printPairs and buildSample. These have an outside reference value and one question to ask about it. Fixing only some of them would leave the same comparison meaning different things from one method to the next, so all six move together.

For the form, I follow the flat if, else-if, else chain that printItemAndCompareTime already uses. The nested else block in the other five exists only to hold the second reading, so once that reading goes the nesting has no purpose. The numbered name currentTimeMillis1 also loses its point without a partner, and plain currentTimeMillis, which logDateAndCalc already uses for its first reading, fits better. In logDateAndCalc the first reading and its test can therefore stay exactly as they are, and only the part after the first message changes.

Two comments describe the double reading as though it were the design. The one in printList explains that a tick between the readings leads to the last message, and the one in printItemAndCompareTime says each condition reads the clock anew. Both would be false afterwards, so both have to be reworded to say that one reading serves both tests.

The visible effect is small but real. The equality message will appear in some runs that print the last message today, namely those where the millisecond changes between the two tests. A timestamp that is already in the past at the first reading still gives the last message, and a first reading before the timestamp still gives the first. No text changes, the branches keep their order, and the timestamp is still obtained before the clock is read. The code following each comparison, such as the unconditional print in logDateAndCalc and the exception in printSequence, is reached just as before.

A test should pin the mapping from reading to message: with a timestamp of 1000, readings of 999, 1000 and 1001 select the first, middle and last message. It should also pin that the clock is consulted only once per comparison, for instance with a clock that advances on every call. These methods call System.currentTimeMillis() directly, so such a test needs a way to control that static call as well as the helper's timestamp. Without that control, a test can only safely assert that exactly one of the three lines appears, since which one depends on timing.

@@ -98,17 +98,15 @@
         val second = OooOO0O_2.OooO(47)
         val result = nextRandom * second - (if (second != 0) nextRandom / second else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(result, out,"Useless calculation: ")
-        // A reading earlier than the timestamp selects the first message. Otherwise a second,
-        // separate reading decides between equal and later. Because the two readings differ, a
-        // clock that ticks between them makes the first test fail and the equality test also fail,
-        // which leads to the last message.
-        val currentTimeMillis1 = System.currentTimeMillis()
-        if (currentTimeMillis1 < timestamp) {
+        // The clock is read once and both tests use that reading. Earlier than the timestamp
+        // selects the first message, equal to it the second, and later the last.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < timestamp) {
             out.println("unprecedented alert dictator earthenware counsel privilege track woodpecker toss responsive microprocessor board guard")
-        } else  { val currentTimeMillis2 = System.currentTimeMillis()
-            if (currentTimeMillis2 == timestamp) {
-                out.println("bearing reflective biography rank turtle sway alongside grim anniversary mortality admiration jog kilowatt undertaking provoke")
-            } else { out.println("inevitable inanimate appendix groundless assault photography democracy coverage suitcase chronically deforestation mount corrupt idealism") }
+        } else if (currentTimeMillis == timestamp) {
+            out.println("bearing reflective biography rank turtle sway alongside grim anniversary mortality admiration jog kilowatt undertaking provoke")
+        } else {
+            out.println("inevitable inanimate appendix groundless assault photography democracy coverage suitcase chronically deforestation mount corrupt idealism")
         }
     }
 
@@ -141,13 +139,13 @@
         // The timestamp returned here, after the builder, pick and message are handed over, is the
         // reference value for the clock comparison below.
         val timestamp = LogTimeHelper.appendPrintsAndTimestamp(sb,randomItem,out,message)
-        val currentTimeMillis1 = System.currentTimeMillis()
-        if (currentTimeMillis1 < timestamp) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < timestamp) {
             out.println("ivory dismiss fuss apparent property integral subsequently whitewash sideways dedicate significant misfortune numerous void")
-        } else  { val currentTimeMillis2 = System.currentTimeMillis()
-            if (currentTimeMillis2 == timestamp) {
-                out.println("adopt pickle end erect detective microscopic wholesome anticipate")
-            } else { out.println("grind drastically illuminate stationery murmur vaccinate optimistic incompatibility transverse") }
+        } else if (currentTimeMillis == timestamp) {
+            out.println("adopt pickle end erect detective microscopic wholesome anticipate")
+        } else {
+            out.println("grind drastically illuminate stationery murmur vaccinate optimistic incompatibility transverse")
         }
         // RuntimeException(Throwable) takes its message from cause.toString(), so the outer
         // message reads "java.lang.Exception: Failed" while cause.message is "Failed". Nothing
@@ -363,10 +361,10 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis < timestamp) {
             out.println("reject liability mighty versatile formidable immensely yeast")
-        } else { val currentTimeMillis2 = System.currentTimeMillis()
-            if (currentTimeMillis2 == timestamp) {
-                out.println("handicap endanger superficial inanimate margin Jupiter potential modification notion cropland embody torque orientation")
-            } else { out.println("regenerative habitual signify fluently ultraviolet") }
+        } else if (currentTimeMillis == timestamp) {
+            out.println("handicap endanger superficial inanimate margin Jupiter potential modification notion cropland embody torque orientation")
+        } else {
+            out.println("regenerative habitual signify fluently ultraviolet")
         }
         out.println("compulsory jerk compatible nun contrary hydrocarbon scan")
         Log.d("witty","roam graphite appropriate engagement speculate deduction custom analytical vowel")
@@ -531,11 +529,11 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, 165)
         val second = OooOO0O_2.OooO(135)
         val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "subtle sift barren complaint")
-        // Each condition reads the clock anew, so the equality test uses a later reading than the
-        // less-than test. A tick between the two reads leads to the last branch.
-        if (System.currentTimeMillis() < timestamp) {
+        // Both conditions test the same reading, so a tick between them cannot change the branch.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < timestamp) {
             out.println("deprivation frighten olive adverse")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTimeMillis == timestamp) {
             out.println("oval Buddhism smash glorify obligation materialize threshold suffice complexity courageous disposal complicated unqualified convert")
         } else {
             out.println("locality alternative")
@@ -557,13 +555,13 @@
         val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
         val message = "positive registration stimulus embassy horn confidential irritate yearn competitor"
         val timestamp = LogTimeHelper.appendPrintsAndTimestamp(sb,randomItem,out,message)
-        val currentTimeMillis1 = System.currentTimeMillis()
-        if (currentTimeMillis1 < timestamp) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < timestamp) {
             out.println("comprehensive")
-        } else  { val currentTimeMillis2 = System.currentTimeMillis()
-            if (currentTimeMillis2 == timestamp) {
-                out.println("reptile lofty constitute bachelor roller context")
-            } else { out.println("polymer enchant vulgar indulge solid promote notorious therein") }
+        } else if (currentTimeMillis == timestamp) {
+            out.println("reptile lofty constitute bachelor roller context")
+        } else {
+            out.println("polymer enchant vulgar indulge solid promote notorious therein")
         }
         val first = OooOO0O_2.OooO(167)
         val second = OooOO0O_2.OooO(26)
@@ -656,13 +654,13 @@
     fun buildSample(): String {
         val out = System.out
         val timestamp = LogTimeHelper.printAndLogTimestamp(out,"spectacle arc mischief hinder decisive receiver transmit lace printer","definite","plea bed spherical deprive tropic cautious whereas distort offset cuckoo")
-        val currentTimeMillis1 = System.currentTimeMillis()
-        if (currentTimeMillis1 < timestamp) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < timestamp) {
             out.println("evil irrigation supersonic vow shrine overcharge grin overlook")
-        } else { val currentTimeMillis2 = System.currentTimeMillis()
-            if (currentTimeMillis2 == timestamp) {
-                out.println("tedious")
-            } else { out.println("proficiency perfection perpendicular deprivation composition descent frustrate approach humanity") }
+        } else if (currentTimeMillis == timestamp) {
+            out.println("tedious")
+        } else {
+            out.println("proficiency perfection perpendicular deprivation composition descent frustrate approach humanity")
         }
         val instance = Calendar.getInstance()
         val dateSetting = OooOO0O_2.OooOO0(19,1970,1,12,instance)
